Tapping the AM/PM toggle reports the flipped time on every touch event of the gesture: press, each move and release. It also reports a flip when the user taps the half that is already selected, or drags off and cancels. The listener should hear exactly one report per real toggle.

Today `handleTouch` is the touch listener on both AM/PM views and does the same work for every `MotionEvent` it receives. It reads the current hour and minute, shifts the hour by twelve and calls `timeChangedListener`. It never looks at the action, so one tap produces at least two callbacks: one on ACTION_DOWN and one on ACTION_UP, plus one for each ACTION_MOVE in between. It also never checks which half was touched. Take a picker at 9:30. Tapping PM reports 21:30 two or more times, which is a duplicate but right in value. Tapping AM, which is already active, still reports 21:30 although the picker stays at 9:30. Pressing PM and sliding off before lifting reports 21:30 even though no click happens.

I want the report to match what the view itself does. A click fires during ACTION_UP, and only when the finger is still inside the view. So `handleTouch` will return early unless the action is ACTION_UP and the event's x and y lie within the view's width and height. Moving the work to ACTION_UP does not break the existing promise that the listener hears the new time first. The touch listener still runs before the view's own handling of that UP, so the picker has not flipped yet and `getHour` or `getCurrentHour` still returns the old hour.

To skip taps on the half that is already active, I rely on the AM/PM children being `Checkable`. They are probably radio buttons or checked text views depending on the API level. That is more robust than assuming child 0 is AM and child 1 is PM. If a view is checked, tapping it changes nothing, so no report is sent. If some layout gives views that are not `Checkable`, the check is skipped and the old flip-and-report applies on release.

Returning false on every path keeps normal touch processing, so the view still toggles itself. The change needs one new import for `Checkable`. A test should pin down these cases. A single DOWN/UP tap on the unchecked half yields one callback with the flipped hour. A tap on the checked half yields none. An UP outside the view bounds yields none. With the new code, the 9:30 example gives exactly one 21:30 report for a PM tap and nothing for an AM tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.TimePicker;
 
 import com.symera.innomaint.assist.AssistHelper;
@@ -84,6 +85,19 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
+        // Only a finished tap that is released on the toggle flips it, so presses, moves and
+        // gestures that slide off the view are ignored and each toggle is reported once.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+            return false;
+        }
+        // Tapping the half that is already checked leaves the time unchanged.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            return false;
+        }
+
         int hourOfDay;
         int min;
 
